Building this callback with a kind that has no body succeeds silently today. The mistake only shows up when the callback is first invoked, often deep inside a composition, with a bare "kind N not written". Calling the wrong entry for a valid kind gives the same message, so it looks as if the kind is missing.

Unknown kinds should be refused where the object is built. Calling the wrong entry should say which entry the kind takes. Callers should also be able to build each kind from correctly typed values. Existing callers must keep working unchanged.

Each instance of this class serves one kind, chosen by the integer passed to the constructor, and holds two untyped captured values. Kind 10 works through the no-argument invoke; kinds 4, 9 and 11 work through the three-argument invoke. The header comment already states the contract: an instance never switches branches, so the caller must pick the kind whose invoke it will call. Nothing enforces that contract until the callback runs.

Today the constructor passes `kind == 10 ? 0 : 3` to `Lambda` and stores the kind without checking it. A call such as `new n0_2(x, 7, y)` succeeds and reports arity 3. Nothing goes wrong until something calls `invoke(a, b, c)`. That reaches the `default` branch, which throws `IllegalStateException` with "kind 7 not written". If the instance is handed to a composable slot, the failure surfaces during composition, far from the line that chose the wrong number.

The wrong-entry case is worse because the message misleads. A kind 9 instance called through `invoke()` fails the `kind != 10` test and throws "kind 9 not written". Yet kind 9 is written; it simply belongs to the other entry. Likewise, kind 10 called through the three-argument entry falls into `default` and says "kind 10 not written". Both messages point a reader at a missing body when the real fault is the entry.

I want three things, all serving the same contract. First, the constructor refuses a kind that has no body. Second, each wrong-entry failure names the entry the kind does take. Third, callers can build each kind from the types its branch will cast to, so a mismatched pair of captured values is caught by the compiler rather than by a `ClassCastException` at invoke time.

For the constructor, I move the arity choice into a private static helper called inside `super(...)`. It returns 0 for kind 10 and 3 for kinds 4, 9 and 11. For anything else it throws `IllegalArgumentException("kind " + kind + " not written")`. A static method is legal in the `super` argument. Because it throws before the object is initialised, no half-built instance escapes. I use `IllegalArgumentException` because the fault lies in the argument, not in the object's state. The text keeps the old wording, so anyone searching for it still finds it.

I give the four kinds named constants equal to their current values: 4, 9, 10 and 11. The switch labels, the arity helper and the `invoke()` check use these names, so the list of written kinds lives in one vocabulary rather than scattered literals. The constants are `public static final int` compile-time constants, so they are valid case labels. Callers that pass 9, 10 or 11 as literals keep compiling and get exactly the same instance, since the constructor signature and the public `first`, `kind` and `second` fields are untouched.

For the factories, I add one static method per kind. Each takes the types its branch casts to. The campaign list takes `CampaignDashboardViewModel` and `O5.d_2`. The details icon takes `O5.d_2` and `CustomerTransactionsResponse.Customer`. The summary row tap takes `Function3` and `SelnorelTransactionSummaryResponse.TransactionSummary`. The search header takes `P5.d_2` and `SelnorelTransactionSummarySearchViewModel`. Each factory simply calls the existing constructor with the matching constant. All these types are already imported or already used in the file, so no new import is needed. I deliberately keep the raw constructor public. The customer actions, transaction summary and search screen callers build instances through it with 9, 10 and 11, and they must go on working.

I considered replacing the integer with an enum. The public `int kind` field and the three-argument constructor are what callers use. An enum would break both or force a parallel constructor, which is more surface for the same guarantee. I also considered splitting the class into one class per kind. That is cleaner in isolation but changes every call site, which the task does not ask for. The validating constructor plus typed factories fit the existing shape.

The two wrong-entry messages change. In `invoke()`, a kind other than 10 now throws `IllegalStateException` with "kind N takes the three-argument invoke". In the three-argument entry, I add an explicit branch for kind 10 that throws `IllegalStateException` with "kind 10 takes the no-argument invoke". The `default` branch stays with its old message. It becomes unreachable in practice, because the constructor has already refused every other kind, and I say so in its comment. The exception type for wrong entries stays `IllegalStateException`: the instance is valid, but it is being used in a way its state does not allow.

Some examples make the difference concrete. With `new n0_2(f, 10, s)` followed by `invoke(a, b, c)`, the present code throws IllegalStateException "kind 10 not written". The new code throws IllegalStateException "kind 10 takes the no-argument invoke". With `new n0_2(x, 7, y)`, the present code constructs an arity-3 instance and only fails on invoke with "kind 7 not written". The new code throws IllegalArgumentException "kind 7 not written" from the constructor itself. A kind 9 instance called through `invoke()` goes from "kind 9 not written" to "kind 9 takes the three-argument invoke".

Nothing inside the working branches changes. The skip test on `& 0x51` and `C()` stays as it is, and so do the LazyColumn content, the edit-customer route, and the TopBar with its back handler. The arity reported for valid kinds is also unchanged: 0 for kind 10 and 3 for the rest. Edge cases for the new check are kinds next to the written ones, such as 3, 5, 8 and 12, along with negative values and 0. All of these now fail at construction. Two comments need mending: the header comment, which now says unwritten kinds are refused, and the class javadoc line "Other kinds are not written", which now says the constructor refuses them.

A test should pin down several things. Kinds 4, 9 and 11 construct with `getArity()` equal to 3, and kind 10 with 0. Kinds such as 0, 5 and 12 throw `IllegalArgumentException` from the constructor. Calling `invoke()` on kind 9 and the three-argument invoke on kind 10 produce the new messages. Each factory yields the expected `kind`, and its `first` and `second` are the same objects that were passed in.

@@ -3,7 +3,8 @@
  * values. Kind 10 runs through the no-argument invoke. Kinds 4, 9 and 11 run through the
  * three-argument invoke, where the first argument is a modifier or scope, the second the composer
  * and the third the changed flags. An instance never switches branches, so a caller must build it
- * with the kind whose invoke it will call.
+ * with the kind whose invoke it will call. A kind that has no body is refused at construction,
+ * and calling the entry that does not belong to a kind names the entry that does.
  */
 package app.callbacks2;
 
@@ -36,27 +37,70 @@
  * 10 a summary row's tap (hands the row's customer, id and amount to the row callback),
  * 11 the ledger search's header (a top bar whose back hands refreshRequested back),
  * 4 the campaign list page's content (CampaignDashboardScreen's page slot: a card per campaign, CampaignListItem).
- * Other kinds are not written.
+ * Other kinds are refused by the constructor.
  */
 public final class n0_2 extends Lambda implements Function0, Function3 {
+    /** The campaign list page's content; three-argument entry. */
+    public static final int KIND_CAMPAIGN_LIST = 4;
+    /** The customer header's details icon; three-argument entry. */
+    public static final int KIND_CUSTOMER_DETAILS = 9;
+    /** A summary row's tap; no-argument entry. */
+    public static final int KIND_SUMMARY_ROW_TAP = 10;
+    /** The ledger search's header; three-argument entry. */
+    public static final int KIND_SEARCH_HEADER = 11;
+
     public final Object first;
     public final int kind;
     public final Object second;
 
     public n0_2(Object first, int kind, Object second) {
         // The arity given to Lambda is 0 for kind 10, whose only working entry is invoke(), and 3
-        // for every other kind.
-        super(kind == 10 ? 0 : 3);
+        // for every other written kind. The kind is checked before the constructor returns, so an
+        // unwritten kind fails where the instance is built rather than when it is first invoked.
+        super(arityOf(kind));
         this.first = first;
         this.kind = kind;
         this.second = second;
     }
 
+    /** The campaign list page's content, drawn from the view model's campaigns. */
+    public static n0_2 campaignList(CampaignDashboardViewModel viewModel, O5.d_2 navigator) {
+        return new n0_2(viewModel, KIND_CAMPAIGN_LIST, navigator);
+    }
+
+    /** The customer header's details icon, opening the edit-customer page for the customer. */
+    public static n0_2 customerDetails(O5.d_2 navActions, CustomerTransactionsResponse.Customer customer) {
+        return new n0_2(navActions, KIND_CUSTOMER_DETAILS, customer);
+    }
+
+    /** A summary row's tap, handing the row's customer, id and amount to onViewDetailsClicked. */
+    public static n0_2 summaryRowTap(Function3 onViewDetailsClicked, SelnorelTransactionSummaryResponse.TransactionSummary summary) {
+        return new n0_2(onViewDetailsClicked, KIND_SUMMARY_ROW_TAP, summary);
+    }
+
+    /** The ledger search's header, whose back hands refreshRequested to onToggle. */
+    public static n0_2 searchHeader(P5.d_2 onToggle, SelnorelTransactionSummarySearchViewModel viewModel) {
+        return new n0_2(onToggle, KIND_SEARCH_HEADER, viewModel);
+    }
+
+    private static int arityOf(int kind) {
+        switch (kind) {
+            case KIND_SUMMARY_ROW_TAP:
+                return 0;
+            case KIND_CAMPAIGN_LIST:
+            case KIND_CUSTOMER_DETAILS:
+            case KIND_SEARCH_HEADER:
+                return 3;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " not written");
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds other than 10 reach this entry only by mistake and throw.
-        if (kind != 10) {
-            throw new IllegalStateException("kind " + kind + " not written");
+        // Kinds other than 10 reach this entry only by mistake and throw, naming the entry they take.
+        if (kind != KIND_SUMMARY_ROW_TAP) {
+            throw new IllegalStateException("kind " + kind + " takes the three-argument invoke");
         }
         SelnorelTransactionSummaryResponse.TransactionSummary summary = (SelnorelTransactionSummaryResponse.TransactionSummary) second;
         ((Function3) first).invoke(summary.getCustomer(), summary.getId(), summary.getAmount());
@@ -66,7 +110,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 4: {
+            case KIND_CAMPAIGN_LIST: {
                 R.r_2 composerImpl = (R.r_2) p1;
                 // The body is skipped only when both tests hold: the flags masked by 0x51 equal
                 // 16, and composerImpl.C() returns true. Then Q() runs and nothing is emitted. For
@@ -88,7 +132,7 @@
                 LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, content, (R.m_2) p1, 0, 255);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_CUSTOMER_DETAILS: {
                 // route edit_customer_screen/{id}?name={name}&phoneNo={phoneNo}
                 O5.d_2 navActions = (O5.d_2) first;
                 CustomerListResponse.Customer customer = ((CustomerTransactionsResponse.Customer) second).asCustomerListCustomer();
@@ -103,7 +147,7 @@
                 // Only the modifier is used; the composer and flags are ignored for this kind.
                 return androidx.compose.foundation.a_2.i((d0.p_2) p0, onClick);
             }
-            case 11: {
+            case KIND_SEARCH_HEADER: {
                 R.m_2 composer = (R.m_2) p1;
                 R.r_2 composerImpl = (R.r_2) composer;
                 if ((((Number) p2).intValue() & 0x51) == 16 && composerImpl.C()) {
@@ -121,8 +165,11 @@
                 AppUtilsKt.TopBar(z2.f_2.X0(2131755578, composer), null, null, onBack, null, composer, 0, 22);
                 return Unit.INSTANCE;
             }
+            case KIND_SUMMARY_ROW_TAP:
+                // Kind 10 has no three-argument body; its entry is the no-argument invoke.
+                throw new IllegalStateException("kind " + kind + " takes the no-argument invoke");
             default:
-                // Kind 10 falls here too, because it has no three-argument body.
+                // Unreachable in practice: the constructor refuses every kind without a body.
                 throw new IllegalStateException("kind " + kind + " not written");
         }
     }
